The slide viewer can only be moved with the forward and back buttons. Dragging a finger across the picture does nothing, although that is how most people expect to page through full images on a phone. Let a horizontal swipe on the slide change it: a swipe to the left shows the next slide, a swipe to the right the previous one. The sequence must still stop at slide 1 and slide 28, and the buttons must appear and disappear exactly as they do when tapped. Taps, short drags and mostly vertical movements should leave the current slide alone.

Today the slide number changes in two places only, the click handlers of tras and frente. Each one adjusts contador by one, logs it, calls muda and then fixes the visibility of the two buttons. The image itself takes no part in navigation, so a finger moved across it has no effect. For a screen whose whole job is paging through pictures, that is the obvious missing gesture.

What makes this more than attaching a listener is how the range is kept. Neither handler checks a limit before it changes contador. The range holds because tras is GONE on slide 1 and frente is GONE on slide 28, so there is nothing to tap at the ends. A swipe has no such protection: the picture is still there on slide 28 and can be swiped left as often as the user likes. If the gesture simply repeated what the frente handler does, contador would become 29, and muda would ask for a slide that is not part of the sequence.

The button logic would also break once the number left the range. The back handler hides tras only when contador is exactly 1, and the forward handler hides frente only when it is exactly 28. From 0 or 29 those equality tests no longer describe the ends. So the limit has to move out of the visibility of the buttons and into the step itself, before contador is touched.

I therefore want one method, vaiPara, that takes the wanted slide number, returns at once if it lies outside 1 to 28, and otherwise stores it, logs it, calls muda and sets both buttons from the result. The two click handlers shrink to a call with contador-1 or contador+1, and the swipe makes the same call. I considered having the swipe call performClick on the matching button, which would need less new code. But a hidden button still runs its click listener that way, so I would need the limits in the gesture anyway, and navigation would depend on views that may be GONE.

I also considered putting the limit check into muda. It is public and its job is to load the number it is given; making it silently refuse some numbers would change what it does for anyone who calls it, and it would come too late, since contador is already changed by then. Keeping muda as it is and placing the check in front of it is the safer split.

A paging widget would give an animated drag between pictures, but it would mean another layout and an adapter in place of the single ImageView. That is a much larger change than the need calls for. GestureDetector from the platform is enough: it recognises a fling and calls back only when the finger leaves the screen faster than the platform minimum, so I do not have to choose a speed myself.

Speed alone does not make a swipe, though. A fling is also reported for a quick vertical flick, and a very short jerk can be fast enough. So I compare the start and end points: the horizontal distance must be at least 60 dp, converted to pixels with the display density, and it must be larger than the vertical distance. Without the conversion the same movement would count on a dense screen and fail on a coarse one. The direction comes from the sign of the horizontal distance, negative meaning the finger went left, which is forward.

One detail is easy to miss. The simple gesture listener answers false to onDown by default, and a plain ImageView that is not clickable does not claim the touch either, so the rest of the gesture would never be delivered. onDown must return true. The consequence is that the image now consumes touches that begin on it. The buttons are separate views with their own click listeners, so they should keep working, but whether the layout wraps the image in something that scrolls still has to be checked, because such a parent could take the gesture over.

Take slide 5 on a screen with density 2, and a quick movement from x 600 to x 200 with a vertical drift of 30. Today nothing happens and contador remains 5. With the swipe in place the threshold is 120 pixels, the horizontal distance is -400, which is larger in size than both 120 and 30, so vaiPara receives 6. contador becomes 6, muda loads "06", and both buttons are visible. The same movement with a vertical drift of 500 is rejected and the slide stays at 5.

At the end, take slide 28 and the same leftward movement. vaiPara receives 29 and returns before anything changes: contador is still 28, nothing is loaded again, and frente remains hidden. A swipe right from there gives 27, and frente comes back just as it does after a tap on tras. On slide 1 a rightward swipe asks for 0 and is ignored in the same manner.

For taps on the buttons the outcome is the same as before. Going back from 2 gives 1, hides tras and shows frente; going forward from 27 gives 28, hides frente and shows tras. In between, both end up visible. The log line and the load still come in the same order, ahead of the visibility. ZapAfiliadosLogin opens this activity with an ordinary Intent and needs nothing new. The description at the top of the class does have to be reworded, since it credits the buttons alone with keeping contador in range.

A test should pin down the ends first: a left swipe on 28 and a right swipe on 1 must leave contador and both buttons unchanged. Next come a swipe in each direction from a middle slide, a drag shorter than the threshold, and a mostly vertical flick. Finally, mixing the two inputs is worth covering, for example a swipe to 28 followed by a tap on tras, because that shows that both paths keep the buttons and the number in step.

@@ -1,14 +1,16 @@
 /*
  * Shows a sequence of slides, numbered 1 to 28, in one ImageView, loading each as a JPEG from the
  * Variaveis.AWS_URL_PRIVATEHOST host through Picasso. contador holds the current slide number. The
- * forward and back buttons change it, call muda, and then toggle their own visibility so that back
- * is hidden on slide 1 and forward on slide 28, which keeps contador within that range. The close
- * button finishes the activity.
+ * forward and back buttons and a horizontal swipe on the image all go through vaiPara, which ignores
+ * a number outside 1 to 28, loads the slide with muda and sets the visibility of both buttons, so
+ * that back is hidden on slide 1 and forward on slide 28. The close button finishes the activity.
  */
 package org.telegram.zapzap.go;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 import org.telegram.zapzap.Variaveis;
 
 public class ZapSlides extends AppCompatActivity {
+
+    /**
+     * Number of the last slide; the first one is 1.
+     */
+    private static final int TOTAL_SLIDES = 28;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     ImageView slide;
     Button frente,tras,close;
@@ -39,6 +50,34 @@
         tras.setVisibility(View.GONE);
         close = (Button) findViewById(R.id.close_slides);
 
+        final float minimo = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image must claim the touch here, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not swipes.
+                if (Math.abs(dx) < minimo || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // Left goes forward, right goes back.
+                vaiPara(dx < 0 ? contador+1 : contador-1);
+                return true;
+            }
+        });
+
+        slide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestos.onTouchEvent(event);
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,31 +91,28 @@
         tras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contador=contador-1;
-                FileLog.e("SLIDE",String.valueOf(contador));
-                muda(contador);
-                // Visibility is updated after the load: on the first slide back is hidden, and any
-                // slide below 28 makes forward visible again.
-                if(contador==1)
-                    tras.setVisibility(View.GONE);
-                if(contador<28)
-                    frente.setVisibility(View.VISIBLE);
+                vaiPara(contador-1);
             }
         });
 
         frente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contador=contador+1;
-                FileLog.e("SLIDE",String.valueOf(contador));
-                muda(contador);
-                // Reaching slide 28 hides forward, and any slide above 1 shows back again.
-                if(contador==28)
-                    frente.setVisibility(View.GONE);
-                if(contador>1)
-                    tras.setVisibility(View.VISIBLE);
+                vaiPara(contador+1);
             }
         });
+    }
+
+    private void vaiPara(int novo) {
+        // A swipe is possible on the first and last slide too, so the range is checked here.
+        if(novo<1 || novo>TOTAL_SLIDES)
+            return;
+        contador=novo;
+        FileLog.e("SLIDE",String.valueOf(contador));
+        muda(contador);
+        // Visibility is updated after the load: back is hidden on the first slide, forward on the last.
+        tras.setVisibility(contador==1 ? View.GONE : View.VISIBLE);
+        frente.setVisibility(contador==TOTAL_SLIDES ? View.GONE : View.VISIBLE);
     }
 
     public void muda(int cont) {
